When an imported patch's staged platforms cannot be read, the failure is swallowed and the open check can report the patch as not open, even though the same patch ID is already listed. In that case a listed patch with the same ID should count as open, so that a read failure cannot hide a duplicate.

For an imported patch, `isPatchOpen` treats a listed entry as a match only when the IDs are equal and the patch's staged platforms intersect the listed entry's staged platforms or, where those come back null, its declared ones. The set for the patch being checked comes from `getStagedPlatforms()`, and an `OiscuTextException` from that call is caught and dropped. `aiStagedPlatsThis` then stays null, and the vector built from it is probably empty. An empty set intersects nothing, so "I could not find out" becomes "there is no overlap", and the answer is no match whatever the IDs say.

Take a listed patch with ID P staged on {2,3}. An imported P staged on {1,2} overlaps at 2 and is open, both now and afterwards. If reading the staged platforms of that same imported P throws, the present condition sees equal IDs but an empty intersection and does not match. With the new condition the equal ID is enough and the result is true. A different ID Q whose read fails still does not match, because the ID comparison comes first.

I considered substituting the platforms the patch declares, but the comment above the read is concerned with platforms whose staging is already complete, and a declared list need not say that. It could also be empty, and the duplicate would slip through again. Letting the ID decide is the cautious answer: the cost is that a patch really staged on a disjoint set is reported as open while its platforms are unreadable. I prefer that to quietly holding the same patch twice. Throwing from the check would be louder, but callers use it as a plain boolean condition, and a new checked exception would break them.

The flag is set only in the catch block, so a null array returned without an error still goes through the platform comparison as it does today. Adding a patch to a group probably relies on this check too, so such an add would then be refused as a duplicate. The method comment has to state the exception to the overlap rule. A test should pin down a failing read with an equal ID, a failing read with a different ID, and successful reads on {1,2} and {3} against a listed {2,3} and {1,2} respectively, the last pair staying not open.

@@ -26,6 +26,7 @@
    * For an imported patch the notion of equality is:-
    *   - same patch ID
    *   - AND its staged platforms overlap with the platforms of the listed patch.
+   * If the staged platforms of the imported patch cannot be read, the same patch ID is enough.
    * Otherwise the check is done on the patch ID.
    */
   public boolean
@@ -40,10 +41,14 @@
       // platforms for which staging is already complete.
       int numPatches = m_oPatchList.size();
       int[] aiStagedPlatsThis = null;
-      // If the staged platforms cannot be read, the error is ignored and the array stays null.
+      // If the staged platforms cannot be read, an overlap cannot be ruled out, so the patch ID
+      // alone decides below. A null array returned without an error still goes through the
+      // platform check.
+      boolean bStagedPlatsRead = true;
       try {
           aiStagedPlatsThis = oPatch.getStagedPlatforms();
-      } catch (OiscuTextException e) { // do nothing
+      } catch (OiscuTextException e) {
+          bStagedPlatsRead = false;
       }
       Vector vThisStagedPlats = OiscuHelper.intArrtoVector(aiStagedPlatsThis);
 
@@ -65,8 +70,11 @@
         // For example, the same ID staged on {1,2} against a listed {2,3} overlaps at 2, so it is
         // open. Against {3} alone it is not open, so one ID can be held once per disjoint platform
         // set.
+        // If the staged platforms of the patch being checked could not be read, the same ID is
+        // open whatever the listed platforms are.
         if (oPatch.getID().equals(oTmpPatch.getID()) &&
-            !OiixVectorOps.intersect(vThisStagedPlats, vOtherStagedPlats).isEmpty())
+            (!bStagedPlatsRead ||
+             !OiixVectorOps.intersect(vThisStagedPlats, vOtherStagedPlats).isEmpty()))
           return true;
       }
       return false;
